Two quick taps on a launcher button, or on two different buttons, can stack two screens where only one was meant. One Back then pops only the top screen. The user is left on an earlier screen instead of the button list. A tap should open a screen only while the button list is actually showing, so a single Back always returns home.

`showScreen` builds the row's fragment and calls `beginTransaction().replace(...).addToBackStack(screen[0]).commit()`. The button list is hidden only by `showHomeWhenNoScreen`, and that runs from the back-stack listener. `commit()` does not run the transaction right away. It posts it to the main thread. So between a click and the moment the transaction runs, the back-stack count is still 0 and the list is still visible and clickable.

A second click event already queued in that gap goes through `showScreen` again and commits a second transaction. Take tapping "Chat" twice quickly. Today both transactions run and the back-stack count becomes 2. One Back drops it to 1, so `getBackStackEntryCount() == 0` is false and `main_home` stays GONE. The user sees the first Chat fragment rather than the list. That contradicts the existing comment that Back "drops the count to 0 and brings the list back". Tapping "Chat" and then "Profile" in quick succession behaves the same way, leaving Chat under Profile.

I want two things together. First, `showScreen` returns early when the back stack already holds an entry, since a click is only meaningful while the list is home. Second, right after `commit()`, I call `fragments.executePendingTransactions()` so the first click's transaction runs synchronously. That raises the count to 1 before any queued click is handled. It also fires the back-stack listener at once, so the list goes GONE immediately instead of a frame later.

The guard alone would not be enough, because the pending transaction is not counted yet. Flushing alone would not be enough either, because nothing would stop a later click. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, which the Back-to-list behaviour depends on. Disabling the buttons on click would also work, but they would then have to be re-enabled when the stack empties. The back-stack count is already the single source of truth for "home is showing", so I keep using it.

With the change, the same double tap on "Chat" gives a count of 1 after the first click, and the second click returns without doing anything. One Back brings the count to 0, and `showHomeWhenNoScreen` makes `main_home` VISIBLE.

On edge cases: a restored back stack already has entries and the list is hidden, so the guard changes nothing there. Clicks are dispatched from the view system, not from inside a fragment transaction, so flushing pending transactions from the click handler is safe. A bad class name or a malformed argument still throws exactly as before, because the guard runs before `instantiate`.

A test should click two buttons back to back, then assert that `getBackStackEntryCount()` is 1 and that a single `pressBack` makes the list visible again. It should also check that the list is GONE immediately after a single click, without idling the main looper.

@@ -71,6 +71,12 @@
 
     private void showScreen(String[] screen) {
         FragmentManager fragments = getSupportFragmentManager();
+        // A click only counts while the home list is showing. Two taps that land before the first
+        // transaction has run would otherwise stack two screens, and one Back would then leave a
+        // screen up instead of returning to the list.
+        if (fragments.getBackStackEntryCount() > 0) {
+            return;
+        }
         // Creates the fragment from its class name; a name that matches no class makes the factory
         // throw.
         Fragment fragment = fragments.getFragmentFactory().instantiate(getClassLoader(), screen[1]);
@@ -86,6 +92,10 @@
         // Adding to the back stack under the row's title lets Back pop the screen, which drops the
         // count to 0 and brings the list back.
         fragments.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(screen[0]).commit();
+        // commit() only schedules the transaction. Running it now raises the back-stack count and
+        // hides the list at once, so a tap already queued behind this one sees a screen stacked
+        // and is ignored by the check above.
+        fragments.executePendingTransactions();
     }
 
     private void showHomeWhenNoScreen() {
